The one-time hint screen is hard-wired to a single hint: it always shows the crop/edit-photo image, always sizes it with that image's 500:216 proportions, and always records dismissal under the "intro_crop" preference. Any other screen that wants the same dimmed, tap-to-dismiss hint would need a copy of this activity. Callers should be able to choose, through the launching Intent, which asset image to show, its proportions, and which preference flag marks it as seen. When no such options are given, the screen must look and behave exactly as it does now, including the stored flag.

Today the activity does one job for one hint. onCreate reads the display size into the static witdhScreen and heightScreen, lays a black layer at 0.7 alpha over the root, and calls initImage. initImage builds the ImageView from three things that are literal: the asset URI "file:///android_asset/icon/icon_intro_edit_photo.png", the 500 and 216 that fix the width relative to a height of 12% of the screen, and the "intro_crop" key that the click listener writes with putBoolean before finish. Nothing about the overlay, the placement or the dismissal is specific to cropping, but those three literals make the whole screen usable for just one hint.

The natural way for an Activity to accept options is Intent extras, since it is started with startActivity and cannot take constructor arguments. I will add four public String constants naming the extras: the image URI, the image's width and height in pixels, and the preference key. Callers must refer to these names to use the option, so they are public. Next to them I keep the current values as package-visible defaults, and four instance fields start from those defaults, so if nothing overrides them initImage behaves exactly as it does today.

I considered a single float ratio extra instead of a width and height pair. The present formula is (heightScreen * 0.12 * 500) / 216f, computed in double and then truncated by the int cast. Replacing it with heightScreen * 0.12 times a precomputed 500/216f would multiply by a rounded float and could land just under an integer where the current code lands exactly on it, for example a screen height where the product is a whole number, and the truncation would then give one pixel less. Keeping an int width multiplied in and an int height divided as a float reproduces the current expression exactly for the defaults: hintImageWidth is 500 and (float) hintImageHeight is 216f, the same operands in the same order.

Reading the extras goes in a small readHintOptions method called in onCreate just before initImage, after the overlay is built. It takes getIntent and returns early if that is null, which protects a direct instantiation. A string extra that is missing or empty leaves the default in place, because an empty URI would load nothing and an empty key would be a strange flag to persist. For the size, getIntExtra falls back to 500 and 216 when absent; if the caller supplies a width or height of zero or less, both defaults are kept together, because mixing one custom and one default dimension would give a meaningless ratio and a zero height would divide by zero.

Worked example with a screen height of 2000 and no extras: the image height is (int) (2000 * 0.12), which is 240, and the width is (int) ((240 * 500) / 216f), about 555.56, so 555. That is the same 240 by 555 px the comment already quotes, and the tap stores intro_crop as true. With extras giving a square 300 by 300 image, the height stays 240, the width becomes (int) ((240 * 300) / 300f), which is 240, the chosen asset is loaded through the same Uri.parse and Glide call, and the tap stores whatever key the caller named instead of intro_crop.

The placement at 14% from the left and 28% from the top is not made configurable. It matches where the crop hint points on the screen behind it, and any other hint might want a different spot, but adding position extras would double the surface of this option for no current need; the image, its proportions and its flag are what make the screen reusable at all.

Several things must stay put. The existing caller in GridChangeActivity starts this activity with a bare Intent, so it gets the defaults and keeps writing intro_crop, which is the key that code probably checks before launching the hint again; changing that stored key would make the hint reappear for existing users. The Robolectric test builds the activity with buildActivity(...).setup(), which supplies an Intent without extras, so it too takes the default path. The shared preferences file name, getPackageName with MODE_PRIVATE, and the use of apply stay unchanged.

Comments need to follow the code. The class header says one hint image is placed and a flag is stored; I will add that the launching Intent may choose the image, its size and the key, with the crop hint and intro_crop as defaults. The comment above the ImageView currently says the width keeps a 500:216 ratio; it will say the width keeps the hint's width to height ratio, 500:216 by default, and that the 240 by 555 example is for the default. Using Intent requires importing android.content.Intent.

The formatting helper, getDuration, stopMedia and onDestroy have nothing to do with which hint is shown, so they stay as they are, as do the status bar styling and the overlay.

A test should pin down both paths. Launched without extras, the activity's image should be loaded from the edit-photo asset with the 555 by 240 size for a 2000 px tall screen, and a click on the root should set intro_crop to true and finish. Launched with an image, a 300 by 300 size and a custom key, the width should equal the height and the click should set the custom key while leaving intro_crop unset. A launch with a height of 0 should fall back to the default proportions rather than crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time hint screen: a 70% black layer dims the whole screen, one hint image is placed
- * over it, and a tap anywhere stores a flag and closes the screen. The screen size read in
+ * over it, and a tap anywhere stores a flag and closes the screen. The launching Intent may choose
+ * the hint image, its pixel size and the preference key of the flag; without extras the crop hint
+ * and the "intro_crop" flag are used. The screen size read in
  * onCreate is kept in static fields and used to size both views. Helpers format milliseconds as
  * clock text and read a file's duration. onDestroy releases the mediaPlayer field if it holds a
  * player.
@@ -8,6 +10,7 @@
 package com.video.videofx_editor.slideshow;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -37,6 +40,22 @@
     public static int witdhScreen, heightScreen;
     String name_music, link_music;
 
+    // Optional Intent extras that let a caller reuse this screen for another hint.
+    public static final String EXTRA_HINT_IMAGE = "extra_hint_image";
+    public static final String EXTRA_HINT_IMAGE_WIDTH = "extra_hint_image_width";
+    public static final String EXTRA_HINT_IMAGE_HEIGHT = "extra_hint_image_height";
+    public static final String EXTRA_HINT_PREF_KEY = "extra_hint_pref_key";
+
+    static final String DEFAULT_HINT_IMAGE = "file:///android_asset/icon/icon_intro_edit_photo.png";
+    static final int DEFAULT_HINT_IMAGE_WIDTH = 500;
+    static final int DEFAULT_HINT_IMAGE_HEIGHT = 216;
+    static final String DEFAULT_HINT_PREF_KEY = "intro_crop";
+
+    String hintImage = DEFAULT_HINT_IMAGE;
+    int hintImageWidth = DEFAULT_HINT_IMAGE_WIDTH;
+    int hintImageHeight = DEFAULT_HINT_IMAGE_HEIGHT;
+    String hintPrefKey = DEFAULT_HINT_PREF_KEY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,15 +86,42 @@
         layoutRoot.addView(layout_alpha);
         layout_alpha.setBackgroundColor(Color.BLACK);
         layout_alpha.setAlpha(0.7f);
+        readHintOptions();
         initImage();
     }
 
+    /**
+     * Reads the optional hint extras. A missing or empty image or key keeps the default, and a
+     * size with a width or height of zero or less keeps the default 500:216 size.
+     */
+    void readHintOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String image = intent.getStringExtra(EXTRA_HINT_IMAGE);
+        if (image != null && !image.isEmpty()) {
+            hintImage = image;
+        }
+        int width = intent.getIntExtra(EXTRA_HINT_IMAGE_WIDTH, DEFAULT_HINT_IMAGE_WIDTH);
+        int height = intent.getIntExtra(EXTRA_HINT_IMAGE_HEIGHT, DEFAULT_HINT_IMAGE_HEIGHT);
+        if (width > 0 && height > 0) {
+            hintImageWidth = width;
+            hintImageHeight = height;
+        }
+        String key = intent.getStringExtra(EXTRA_HINT_PREF_KEY);
+        if (key != null && !key.isEmpty()) {
+            hintPrefKey = key;
+        }
+    }
+
     public void initImage() {
 
-        // The image is 12% of the screen height, and its width keeps a 500:216 ratio; a height of
-        // 2000 gives 240 by 555 px, placed 14% from the left and 28% from the top.
-        ImageView img = Util.createImageViewLeftTOP(this, (int) (witdhScreen * 0.14), (int) (heightScreen * 0.28), (int) ((heightScreen * 0.12 * 500) / 216f), (int) (heightScreen * 0.12));
-        Glide.with(this).load(Uri.parse("file:///android_asset/icon/icon_intro_edit_photo.png")).into(img);
+        // The image is 12% of the screen height, and its width keeps the hint's width:height
+        // ratio (500:216 by default); a height of 2000 gives 240 by 555 px for the default,
+        // placed 14% from the left and 28% from the top.
+        ImageView img = Util.createImageViewLeftTOP(this, (int) (witdhScreen * 0.14), (int) (heightScreen * 0.28), (int) ((heightScreen * 0.12 * hintImageWidth) / (float) hintImageHeight), (int) (heightScreen * 0.12));
+        Glide.with(this).load(Uri.parse(hintImage)).into(img);
         layoutRoot.addView(img);
         // A tap anywhere on the root saves the flag with apply, which writes in the background,
         // and closes the screen.
@@ -84,7 +130,7 @@
             public void onClick(View v) {
                 SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("intro_crop", true);
+                editor.putBoolean(hintPrefKey, true);
                 editor.apply();
                 finish();
 
